The virtual machine settings bean accepts any value through its setters and offers no way to ask whether the combination makes sense. Negative CPU counts, memory or timeouts, blank names or NIC names, null entries in the disk, network or security group lists, and a custom network list given together with "keep network as source" all pass through silently. Whatever consumes the settings later has to discover these problems on its own. Callers need a single way to get every problem found, as readable messages, or to fail fast with all of them at once. Existing setter behaviour and defaults must not change.

Today the class is a plain serializable bean. Every field has a getter and a setter that store and return the value as given. The header comment says outright that there is no validation and no cross-field check. Callers can fill the object in any order, and whoever reads it gets whatever was set, including values that cannot work: a negative cpuCount, a blank vmName, or a diskList holding a null. The comment on keepNetworkAsSource also says that nothing reconciles the flag with networkList, so both may be set at once, even though a restore can only honour one of them.

The settings object is probably handed on whole. For example, verifyVirtualMachine on the backup server receives a VirtualMachineSetting together with the server and credentials. Any nonsense in it therefore surfaces late, far from where it was set, and each consumer has to repeat its own checks. The bean itself is the natural place to say which values are consistent, because it is the only code that knows every field and its default.

I do not want to put the checks into the setters. The class promises that fields can be filled in any order. A setter that rejects a value because of another field would break callers that set networkList before clearing keepNetworkAsSource, for instance. Java serialization restores fields without calling setters, so setter checks would not even cover deserialized objects. A mapping layer that fills the bean field by field would also see exceptions on perfectly good final states. So the setters stay exactly as they are. A separate validate() inspects the finished object and returns a fresh list of messages, one per problem, in a fixed order. An empty list means everything passed. Alongside it, checkValid() throws IllegalStateException with every message joined by "; " for callers who just want to stop.

I deliberately avoid an isValid() method. This is web service data, and a bean-style is/get accessor would probably appear as a new "valid" property wherever the object is mapped to XML or JSON, which would change the wire format. validate() and checkValid() are not property accessors. The new constant DS_TYPE_UNSET is static, so it is neither serialized nor mapped, and serialVersionUID stays fixed.

What counts as a problem has to respect the existing defaults, or a freshly built object would fail. memory, memoryUnit and cpuCount start at zero and mean "not set", so only negative values are reported. dsType starts at -1 to mark "unset". I name that value DS_TYPE_UNSET and initialise the field from it, which keeps the starting value at -1, and only values below it are reported. The two timeouts default to 600. I report only negatives, because a consumer could plausibly read zero as "do not wait", and nothing here says otherwise.

For strings, null already means "not set", and the confignic comment explicitly allows null. What cannot work is a value that is set but blank. A NIC called "  " or an empty vmName is never intended. So checkNotBlank reports a non-null value whose trimmed length is zero, for vmName, vmUUID, dsId, confignic and network_hostName. I leave free-text and optional fields such as description, vmForceStop and the resource pool names alone, because an empty string there may simply mean "none". I do not examine userName or password at all. The method is about whether the VM description is coherent, not about credentials.

For the lists, null stays "not set". Null elements are reported with their index, for example "diskList[1] must not be null", so a caller can find the bad entry. I walk the lists by index rather than calling contains(null), because some List implementations throw NullPointerException from contains(null). securityGroupList holds plain strings, so a null or blank entry is reported there as well.

The cross-field check reports keepNetworkAsSource only when networkList is non-null and non-empty. An empty list next to the flag carries no conflicting information, so it is not reported.

Take a default-constructed object. Today there is simply nothing to ask. With the new method, validate() returns an empty list: memory 0, cpuCount 0, dsType -1, both timeouts 600, confignic "eth0", and every other reference null. checkValid() returns normally.

Now take an object with setCpuCount(-2), setKeepNetworkAsSource(true) and a networkList of two entries. Today nothing objects. The new validate() returns two messages in order: "cpuCount must not be negative: -2", then "keepNetworkAsSource is set but networkList also holds 2 entries; only one of them can apply". checkValid() throws IllegalStateException with "Invalid virtual machine setting: " followed by both messages separated by "; ".

Several comments become false or incomplete and need mending. The header comment no longer claims there is no validation. Instead it describes the setters as permissive and names validate() and checkValid(). The keepNetworkAsSource comment keeps saying the setters do not reconcile the two, and adds that validate reports the combination. The comments on dsType, confignic, diskList, the timeouts and securityGroupList each gain a sentence on what validate reports for them, so a reader of a single field learns its rule. ArrayList needs an import.

Nothing a caller does today changes. Every getter returns the same value. Every default is unchanged, dsType still starts at -1, and the setters still accept anything. The two caller shapes, getVmSetting returning the object and verifyVirtualMachine receiving it, compile and behave as before. Whether those consumers should start calling checkValid() is a separate decision for their own code.

A test should pin down several things. A default object validates clean. Each single bad value yields exactly its message: negative memory, memoryUnit, cpuCount or a timeout, dsType of -2, a blank vmName or confignic, a null element at a known index, a blank security group. dsType -1, timeOut 0 and an empty networkList with the flag set are not reported. The order of messages is stable. checkValid() throws with all messages joined and returns quietly on a clean object. The returned list is new on each call, so mutating it does not affect a later call.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for a virtual machine as a serializable bean: memory and its unit, CPU count,
  * names and identifiers, credentials, disk and network lists, and timeouts. Each field is read and
- * written only through its plain getter and setter, with no validation and no cross-field checks.
- * Callers can fill the object in any order, and consumers read whatever was set. A few fields
- * start with non-zero defaults; the rest start as null, zero or false until a setter runs.
+ * written through its plain getter and setter, and the setters accept any value in any order, so
+ * the object can be filled in piecemeal. Before the settings are acted on, validate() reports
+ * values that cannot work, such as negative counts or timeouts, blank names, null list entries,
+ * or a network list given together with keepNetworkAsSource; checkValid() turns any such report
+ * into an IllegalStateException. A few fields start with non-zero defaults; the rest start as
+ * null, zero or false until a setter runs.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualMachineSetting implements Serializable {
@@ -18,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = -8164364096778477443L;
 
+	/**
+	 * Value dsType holds until setDsType is called; validate accepts it alongside the non-negative
+	 * values.
+	 */
+	public static final int DS_TYPE_UNSET = -1;
+
     private String network_hostName;
 
     /**
@@ -39,9 +49,10 @@
 	private String dsName;
 
 	/**
-	 * Starts at -1 rather than 0, so a caller can tell an unset value from an explicitly set 0.
-	 */
-	private int dsType = -1;
+	 * Starts at DS_TYPE_UNSET (-1) rather than 0, so a caller can tell an unset value from an
+	 * explicitly set 0. validate reports any value below DS_TYPE_UNSET.
+	 */
+	private int dsType = DS_TYPE_UNSET;
 
 	private String vmName;
 
@@ -53,7 +64,7 @@
 
 	/**
 	 * Defaults to eth0 when setConfignic is never called; passing null replaces the default with
-	 * null.
+	 * null. A non-null but blank name is reported by validate.
 	 */
 	private String confignic = "eth0";
 
@@ -64,7 +75,8 @@
     /**
      * Held by reference: setDiskList keeps the given list and getDiskList returns that same list,
      * so changes made through either side show in both. It stays null until set. Serializing this
-     * object also serializes the list elements, so their class must be serializable.
+     * object also serializes the list elements, so their class must be serializable. A null
+     * element is reported by validate together with its position.
      */
     private List<VirtualDisk> diskList;
 
@@ -85,13 +97,14 @@
     private List<String> securityGroupList;
 
     /**
-     * 10 * 60L evaluates to 600; the L suffix makes the product a long.
+     * 10 * 60L evaluates to 600; the L suffix makes the product a long. validate reports a
+     * negative value; zero is accepted.
      */
     private long timeOut = 10 * 60L;
 
     /**
      * Has the same 600 default as timeOut but is held separately, so changing one leaves the other
-     * at its own value.
+     * at its own value. validate reports a negative value here as well.
      */
     private long runScriptReadyToUseTimeout = 10 * 60L;
 
@@ -250,8 +263,8 @@
     }
 
     /**
-     * Only stores the flag; nothing here reconciles it with networkList, so both may be set at
-     * once.
+     * Only stores the flag; the setters do not reconcile it with networkList, so both may be set
+     * at once. validate reports that combination when networkList is not empty.
      */
     public boolean isKeepNetworkAsSource() {
         return keepNetworkAsSource;
@@ -286,7 +299,8 @@
     }
 
     /**
-     * Null until set; the returned list is the one passed to setSecurityGroupList.
+     * Null until set; the returned list is the one passed to setSecurityGroupList. Null or blank
+     * entries are reported by validate.
      */
     public List<String> getSecurityGroupList() {
         return securityGroupList;
@@ -358,4 +372,97 @@
 	public void setDsType(int dsType) {
 		this.dsType = dsType;
 	}
+
+    /**
+     * Checks the values set so far and returns one message per problem, in a fixed order. An
+     * empty list means every check passed. Nothing is changed and nothing is thrown, so the
+     * object may be checked while it is still being filled in. Null fields and the defaults count
+     * as not set and are never reported; only values that were set to something unusable are.
+     * Credentials are not examined.
+     *
+     * @return a new, modifiable list of messages; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (memory < 0) {
+            problems.add("memory must not be negative: " + memory);
+        }
+        if (memoryUnit < 0) {
+            problems.add("memoryUnit must not be negative: " + memoryUnit);
+        }
+        if (cpuCount < 0) {
+            problems.add("cpuCount must not be negative: " + cpuCount);
+        }
+        if (dsType < DS_TYPE_UNSET) {
+            problems.add("dsType must be " + DS_TYPE_UNSET + " (unset) or not negative: " + dsType);
+        }
+        if (timeOut < 0) {
+            problems.add("timeOut must not be negative: " + timeOut);
+        }
+        if (runScriptReadyToUseTimeout < 0) {
+            problems.add("runScriptReadyToUseTimeout must not be negative: "
+                    + runScriptReadyToUseTimeout);
+        }
+
+        checkNotBlank(problems, "vmName", vmName);
+        checkNotBlank(problems, "vmUUID", vmUUID);
+        checkNotBlank(problems, "dsId", dsId);
+        checkNotBlank(problems, "confignic", confignic);
+        checkNotBlank(problems, "network_hostName", network_hostName);
+
+        checkNoNullElements(problems, "diskList", diskList);
+        checkNoNullElements(problems, "networkList", networkList);
+        if (securityGroupList != null) {
+            for (int i = 0; i < securityGroupList.size(); i++) {
+                String group = securityGroupList.get(i);
+                if (group == null || group.trim().length() == 0) {
+                    problems.add("securityGroupList[" + i + "] must not be null or blank");
+                }
+            }
+        }
+
+        if (keepNetworkAsSource && networkList != null && !networkList.isEmpty()) {
+            problems.add("keepNetworkAsSource is set but networkList also holds "
+                    + networkList.size() + " entries; only one of them can apply");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined with "; ", and
+     * returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid virtual machine setting: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    private static void checkNoNullElements(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
